The append-source list item shows its source, reminder and selection text through data binding, but only a new channel URL refreshes the bound row. When code later changes the source, the reminder or the selection text, the field changes silently and the row keeps the old text until it is rebound. This is easy to miss and leaves stale rows. Changing any of these three displayed values should refresh the bound views at once. Setting a value that is already there should not cause a refresh. The item's other fields should keep their present behaviour.

The bean extends BaseObservable, but only one property takes part in observation. setChannel_url stores the value and calls notifyPropertyChanged with BindingIdConstants.channel_url, and getChannel_url carries @Bindable. Every other setter just assigns its field. The header comment says so plainly: a view sees other new values only when it rebinds.

That matters because the item binding reads more than the URL. It pulls getChannel_url, getSource, getReminder and getSelectTxt from the item, so the row layout displays source, reminder and selection text as well. If anything changes one of those three after binding, the row shows stale text. The change never reaches the view until the adapter rebinds the row for some other reason, and nothing forces that. The gap is in the setters, not in the callers.

The obvious way to fix it, copying the channel_url pattern, needs a binding id for each property: @Bindable on the getters and notifyPropertyChanged with BindingIdConstants.source and so on. Those constants live in another class that the bean does not control. I can't count on ids for source, reminder or selectTxt existing there, and referring to them would not compile if they do not. So I use BaseObservable.notifyChange instead. It notifies every registered callback that all properties changed, under the catch-all id, which is probably 0. A generated binding treats that id as "invalidate everything" and re-reads all getters on its next pass. No new ids are needed, and the existing channel_url notice stays exactly as it is.

The cost of notifyChange is that a bound row re-reads all of its getters, not just the one that changed. For a list row with four strings that is negligible. It is also only a stopgap until proper ids exist: once BindingIdConstants has dedicated entries, the helper can switch to targeted notices without touching callers.

I want the notice only when the value really changes. Setting the same reminder twice should not invalidate the row, and a null-to-null assignment should not either. So each of the three setters compares old and new with Objects.equals, returns early when they match, and otherwise assigns and notifies. Objects is in java.util, and the early return keeps redundant assignments from churning the binding. I route the notice through one small private helper. It documents why the whole item is invalidated, and it gives a single place to narrow the notice later.

Which fields to include follows from what the layout binds. Source, reminder and selection text are displayed, so they get notices. isSelect is toggled by the channel adapter, which then sets the checked state on the view itself. Notifying there would add a second refresh path for no gain, so setSelect stays silent. appraisalType, channel_name and itemId are not read by the row binding. The activity sets itemId right after the URL and relies on nothing visual from it, so those setters stay silent too. setChannel_url keeps notifying on every call, even for an unchanged value. The link binder feeds it from a text watcher, and I am not asked to alter that path.

The constructor assigns the three fields directly and sends nothing. That is right, because no callback can be registered before the object exists. Callers constructing the bean from another bean, or with a null reminder from the share view model, behave as before. Gson also writes fields reflectively and bypasses the setters, so deserialised lists from the channel-info response are unaffected.

Take an item bound with reminder "Paste link" as an example. Calling setReminder("Paste share link") today changes the field, while the hint in the row still reads "Paste link". With the new code the field changes, notifyChange fires once, and the row re-reads all getters, so the hint shows "Paste share link" on the next frame. Calling setReminder("Paste share link") again now finds the values equal and returns without a notice, where today it would just reassign silently.

A second case: selectTxt starts null, as the field comment says. setSelectTxt(null) is a no-op under the new code and sends no notice. setSelectTxt("2 selected") fires one notice and the selection text appears. setSource works the same way, so a row whose source is switched re-reads both source and URL.

Besides the setters, the header comment has to change, because it says only channel_url is bindable and every other setter is silent. It should now say which setters send a whole-item notice and when. The getters of the three displayed fields get short doc comments pointing out that their setters refresh bound views, so readers know the behaviour without opening the setters. The channel_url comment remains true as written.

A test should register an OnPropertyChangedCallback on a fresh bean and count calls. One call with the catch-all id is expected after setSource("a"), then zero after a second setSource("a"). The same pattern applies to setReminder and setSelectTxt, including the null-to-null case. The test should check that setSelect, setItemId, setChannel_name and setAppraisalType produce no calls. It should also check that setChannel_url still produces exactly one call with BindingIdConstants.channel_url.

@@ -1,8 +1,10 @@
 /*
  * Observable list item holding a source, a reminder and an appraisal type from the constructor,
- * plus channel, item and selection fields set afterwards. Only channel_url is bindable: its setter
- * sends a change notice so bound views refresh. Every other setter changes its field silently, and
- * a view sees the new value only when it rebinds.
+ * plus channel, item and selection fields set afterwards. channel_url is bindable: its setter
+ * sends a change notice for that property so bound views refresh. The setters of the displayed
+ * text fields (source, reminder and selectTxt) send a change notice for the whole item, but only
+ * when the new value differs from the current one. Every other setter changes its field silently,
+ * and a view sees the new value only when it rebinds.
  */
 package com.jalmenia.util.bean;
 
@@ -10,6 +12,8 @@
 import com.jalmenia.exclusive.BindingIdConstants;
 import androidx.databinding.Bindable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AppendSourceItemBean extends BaseObservable {
 
@@ -54,14 +58,23 @@
         return itemId;
     }
 
+    /**
+     * Displayed by the item layout. setReminder refreshes bound views when the value changes.
+     */
     public String getReminder() {
         return reminder;
     }
 
+    /**
+     * Displayed by the item layout. setSelectTxt refreshes bound views when the value changes.
+     */
     public String getSelectTxt() {
         return selectTxt;
     }
 
+    /**
+     * Displayed by the item layout. setSource refreshes bound views when the value changes.
+     */
     public String getSource() {
         return source;
     }
@@ -90,7 +103,11 @@
     }
 
     public void setReminder(String reminder) {
+        if (Objects.equals(this.reminder, reminder)) {
+            return;
+        }
         this.reminder = reminder;
+        notifyDisplayedFieldChanged();
     }
 
     public void setSelect(boolean select) {
@@ -98,10 +115,26 @@
     }
 
     public void setSelectTxt(String selectTxt) {
+        if (Objects.equals(this.selectTxt, selectTxt)) {
+            return;
+        }
         this.selectTxt = selectTxt;
+        notifyDisplayedFieldChanged();
     }
 
     public void setSource(String source) {
+        if (Objects.equals(this.source, source)) {
+            return;
+        }
         this.source = source;
+        notifyDisplayedFieldChanged();
+    }
+
+    /**
+     * Sends a change notice for every property of this item. The displayed text fields have no
+     * binding id of their own, so bound views re-read all of their getters instead.
+     */
+    private void notifyDisplayedFieldChanged() {
+        notifyChange();
     }
 }
